When a user empties a row's title, or leaves only spaces in it, and then moves focus away, the row loses its name. The empty text replaces the old name in the bean and is also reported as a rename. A row without a name is hard to recognise in the list, and the old name is gone. Leaving a title blank should bring the previous name back into the field, keep it in the bean and report no change. Real renames must work as before.

When the title loses focus, the listener trims the text of `titleView`, assigns it to `bean.nodeName` unconditionally, and then calls `onLinkChanged` if the trimmed text differs from `currentText`. Nothing asks whether any text is left after trimming. An emptied field is therefore handled like any other new name: the bean gets an empty string and the callback gets the same one. The adapter installs this listener on each row's title with the four arguments of the present constructor, so the gap affects every title edited this way.

Take a row named "Park" whose title the user replaces with three spaces. Today the trimmed text is "", so `bean.nodeName` becomes "", the comparison of "Park" with "" reports a difference, and `onLinkChanged("", position)` goes out. With the new branch, `typedName()` also returns "", but `isBlank()` is true, so the field shows "Park" again, the bean still holds "Park" and there is no callback. If the user types " Lake " instead, both versions store "Lake" and report "Lake" once.

The check has to come before the assignment to the bean, because at that point `bean.nodeName` still holds the name that editing started from. I restore from the bean and not from `currentText`. `currentText` is not a property of this listener; it probably belongs to the adapter and may be shared between rows, whereas the bean belongs to exactly this row. Suppressing only the callback would not be enough, since the bean would still be overwritten. Skipping both the write and the callback without touching the view would leave an empty field on top of a bean that has a name, so the text must be put back as well.

I test with `isBlank()` and not `isEmpty()`, because the trim predicate `it <= ' '` removes only the ordinary space and the control characters below it. A title consisting of one ideographic space, U+3000, survives that trim and would be stored as an invisible name; `isBlank()` treats it as cleared. The trimming of real names stays the same, so a name with such a character at one end is stored as it is today.

There is one more difference for a row that had no name to begin with. If `currentText` and `bean.nodeName` are null and the user types nothing, the present comparison of null with "" reports a change and stores "". Now the bean keeps null and nothing is reported, which fits the rule that a blank title is no rename. `setText` accepts null and shows an empty field. If a `TextWatcher` is attached to the title, it will see the restored text, so that still has to be checked. The trimmed text is now needed for the check, the bean and the callback, so I read it once through a small helper, and the class comment has to describe the blank case.

A test should focus a row named "Park", blank its title and remove focus, then check the field, the bean and that `onLinkChanged` is never called. It should repeat this with U+3000. Two further cases should pin down that " Lake " is stored and reported as "Lake" with the row's position, and that "Park " causes no callback.

@@ -2,7 +2,8 @@
  * Handles focus changes on a row's title field. On gaining focus it makes the field fully visible
  * and editable, saves the bean's nodeName as a baseline, reports focus with code 5 and opens the
  * keyboard. On losing focus it writes the trimmed text back to the bean and calls onLinkChanged
- * only if that text differs from the baseline.
+ * only if that text differs from the baseline. A title left blank is not taken as a new name: the
+ * bean keeps its nodeName, the field shows it again and onLinkChanged is not called.
  */
 package app.clicks
 
@@ -20,6 +21,17 @@
     private val bean: SpatialPatchListBean,
     private val position: Int
     ):View.OnFocusChangeListener {
+    // trim with it <= ' ' drops leading and trailing spaces and control characters,
+    // e.g. "  Park\n" becomes "Park".
+    private fun typedName(): String =
+        contentViewHolder.titleView.text.toString().trim { it <= ' ' }
+
+    // Shows the bean's name in the title again. It must run before anything is written to
+    // bean.nodeName, which until then still holds the name from before the editing.
+    private fun restoreName() {
+        contentViewHolder.titleView.setText(bean.nodeName)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         adapter.apply {
             if (hasFocus) {
@@ -43,14 +55,17 @@
             } else {
                 // Focus is cleared explicitly before the text is read back.
                 contentViewHolder.titleView.clearFocus()
-                // trim with it <= ' ' drops leading and trailing spaces and control characters,
-                // e.g. "  Park\n" becomes "Park".
-                bean.nodeName = contentViewHolder.titleView.text.toString().trim { it <= ' ' }
-                // E.g. baseline "Park" and text "Park " are equal after trimming, so no
-                // onLinkChanged is sent.
-                if (currentText != contentViewHolder.titleView.text.toString().trim { it <= ' ' }) {
-                    itemEventListener?.onLinkChanged(contentViewHolder.titleView.text.toString().trim { it <= ' ' },
-                        position)
+                val newName = typedName()
+                // isBlank also covers whitespace that the trim keeps, e.g. the ideographic space.
+                if (newName.isBlank()) {
+                    restoreName()
+                } else {
+                    bean.nodeName = newName
+                    // E.g. baseline "Park" and text "Park " are equal after trimming, so no
+                    // onLinkChanged is sent.
+                    if (currentText != newName) {
+                        itemEventListener?.onLinkChanged(newName, position)
+                    }
                 }
             }
         }
